The contact record adapter repeats itself when it binds a row. Four copies of the same check gather the photos, paired visibility flags are set by hand in opposite branches, and the photo grid's spacing is torn down and rebuilt on every rebind although it never varies. This makes the binding code long and easy to break when a photo field or the grid layout changes. Please simplify it so each rule is stated once. Rows must look and behave exactly as today, including photo order, hidden prices, the default image and what the full-image screen receives.

The binding code in this adapter is correct as far as I can tell, but it states several simple rules more than once. The photo block is the clearest case: `zm_pic`, `cm_pic`, `nb_pic` and `czt_pic` each get their own `isNullOrEmpty` check followed by an `add` with a `?: ""` fallback. That fallback can never matter, because the check just above it has already ruled out null. What the block really says is "these four fields, in this order, without the blank ones", and I want the code to say that directly.

I put this rule into a private `collectPhotos` function. It passes the four fields to `listOfNotNull`, which drops nulls and keeps argument order, and then uses `filterTo` to copy only the non-empty strings into a new `ArrayList<String>`. The concrete list type matters, because `putStringArrayListExtra` needs an `ArrayList`, and a plain `filter` would only promise a `List`. Filtering into an explicit destination avoids a cast or a second copy.

Take a bean whose `zm_pic` is "a.jpg", `cm_pic` is an empty string, `nb_pic` is null and `czt_pic` is "d.jpg". The present checks add the first and last values and skip the middle two, so the list is "a.jpg", "d.jpg". In the new function, `listOfNotNull` yields "a.jpg", the empty string and "d.jpg", and the filter then removes the empty string. The result is the same two paths in the same order, so tapping the second photo still sends position 1, which still refers to "d.jpg".

The filter has to use `isNotEmpty` and not `isNotBlank`. Today a path made only of spaces counts as a photo, because `isNullOrEmpty` only looks at length. Such a value is probably useless, but rejecting it would change what the grid shows, and this work is not meant to change results.

Next comes visibility. The price, the default image and the grid are each switched by setting `isGone = true` in one branch and `isVisible = true` in the other. In the core-ktx extensions, assigning false to `isVisible` sets the view to `GONE`, which is exactly what assigning true to `isGone` does. One assignment from a boolean therefore covers both branches, and neither branch can forget to reset a recycled view. Once these pairs are gone, the `isGone` import has no remaining use and goes too.

For the price I keep a condition around the text assignment, since the present code formats `bean.money` only when the type is not "1". With type "1", `showPrice` is false, the view becomes `GONE`, and `NumberUtils.toStringDecimal` is not called, as now. With type "2", `showPrice` is true, the view is visible and the text is set with the same prefix and suffix. Formatting the money unconditionally would be shorter, but it would run the formatter on rows where the amount may be missing, and I have no reason to take that risk. A null type also behaves as before, because it is not equal to "1" and so shows the price.

For the photos, a single `hasPhotos` value drives both views and the setup of the grid. An empty list shows `ivDefaultImg`, hides `rcyImg` and skips the grid setup; a non-empty list does the opposite. The two views can no longer disagree, because one is the negation of the other.

The spacing logic deserves the most care. At present every bind of a row with photos creates a `SpacesItemDecoration`, removes the decoration at index 0 if there is one, and then adds the new one if the count has reached zero. The removal exists only to keep spacing from doubling. However, the new decoration is built from the same arguments each time: 4 columns, 8 dp and false. The code swaps one decoration for an equivalent one, so it is enough to add a decoration when the grid has none.

On a fresh row the count is 0, and both versions add one decoration. When that row is recycled, the count is 1: the present code removes the decoration, sees 0 and adds another, ending at 1, while the new code sees 1 and leaves it alone, also ending at 1. This relies on `SpacesItemDecoration` holding no state tied to a particular bind. Its three constructor arguments suggest that this is so, but it still has to be checked in that class. I considered sharing one decoration instance across all rows, but that would add a field and widen the same assumption for little gain.

The number 4 also appears twice there, once as the span count of `GridLayoutManager` and once as the first argument of the decoration. These must agree, or the gaps would no longer match the columns. A local `spanCount` next to both uses is enough; a class-level constant would put the value further from the only code that needs it. The layout manager and the image adapter are still created on every bind, because the adapter carries the photos of the current bean.

Finally, the tap handler builds the `Intent` inline inside the click lambda, deep in the nested binding code. I move that into a private `openPhotoViewer`, so the handler only says which list and which index to open. The extras keep the names "paths" and "position" and the same value types, because `TaskBigImgActivity` presumably reads them by those names. The lambda still captures the list of its own bind, so a tap opens the photos of the row it belongs to.

Nothing changes for callers. `ContactRecordFragment` constructs the adapter with its data list, and the constructor stays as it is; both new functions are private. I leave the null check on the bean in place, since inverting it would only re-indent the whole body without removing any duplication.

A test should bind rows and look at the resulting views. It should cover a bean with a mix of null, empty and filled photo fields and check the order of the paths, then a bean without photos, where the default image is visible and the grid is gone. Binding the same holder twice with photos should leave `itemDecorationCount` at 1. Rebinding a holder from type "1" to another type and back should toggle the price correctly, and tapping a photo should start the viewer with the expected "paths" and "position".

@@ -11,7 +11,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,53 +52,31 @@
 
             // Type "1" rows hide the price; any other type shows money formatted by
             // NumberUtils.toStringDecimal with a 万 suffix.
-            if(bean.type == "1"){
-                tvPrice.isGone = true
-            }else{
-                tvPrice.isVisible = true
+            val showPrice = bean.type != "1"
+            tvPrice.isVisible = showPrice
+            if(showPrice){
                 tvPrice.text = "¥${NumberUtils.toStringDecimal(bean.money)}万"
             }
 
-            // Collects the photos in the fixed order zm_pic, cm_pic, nb_pic, czt_pic and skips
-            // null or empty ones, so the list holds zero to four paths and the tap index follows
-            // this order.
-            val list = arrayListOf<String>()
-            if(!bean.zm_pic.isNullOrEmpty()){
-                list.add(bean.zm_pic ?: "")
-            }
-            if(!bean.cm_pic.isNullOrEmpty()){
-                list.add(bean.cm_pic ?: "")
-            }
-            if(!bean.nb_pic.isNullOrEmpty()){
-                list.add(bean.nb_pic ?: "")
-            }
-            if(!bean.czt_pic.isNullOrEmpty()){
-                list.add(bean.czt_pic ?: "")
-            }
+            val list = collectPhotos(bean)
+            val hasPhotos = list.isNotEmpty()
 
-            if(list.isEmpty()){
-                ivDefaultImg.isVisible = true
-                rcyImg.isGone = true
-            }else{
-                ivDefaultImg.isGone = true
-                rcyImg.isVisible = true
-
+            // The default image stands in for the grid when the bean has no photos.
+            ivDefaultImg.isVisible = !hasPhotos
+            rcyImg.isVisible = hasPhotos
+            if(hasPhotos){
                 // A new adapter and layout manager are set on every bind, so a recycled row never
                 // shows the previous bean's photos.
                 val adapter = ImageAdapter(list)
 
-                rcyImg.layoutManager = GridLayoutManager(mContext,4)
+                val spanCount = 4
+                rcyImg.layoutManager = GridLayoutManager(mContext,spanCount)
 
-                val space = DensityUtil.dp2px(8f)
-                val decoration = SpacesItemDecoration(4, space, false)
-                // Removes the decoration that a recycled row may already carry before adding the
-                // new one, so spacing is not doubled when the row is rebound.
-                if (rcyImg.itemDecorationCount != 0) {
-                    val itemDecorationAt = rcyImg.getItemDecorationAt(0)
-                    rcyImg.removeItemDecoration(itemDecorationAt)
-                }
+                // The spacing is the same for every row, so a recycled row keeps the decoration it
+                // already carries, and spacing is not doubled when the row is rebound.
                 if (rcyImg.itemDecorationCount == 0) {
-                    rcyImg.addItemDecoration(decoration)
+                    val space = DensityUtil.dp2px(8f)
+                    rcyImg.addItemDecoration(SpacesItemDecoration(spanCount, space, false))
                 }
 
                 rcyImg.adapter = adapter
@@ -111,14 +88,8 @@
                     return@setOnTouchListener false
                 }
 
-                // list is captured for each bind, so the viewer gets this row's photos as "paths"
-                // and the tapped index i as "position".
-                adapter.setOnItemClickListener { _, _, i ->
-                    val intent = Intent(mContext,TaskBigImgActivity::class.java)
-                    intent.putStringArrayListExtra("paths",list)
-                    intent.putExtra("position",i)
-                    mContext.startActivity(intent)
-                }
+                // list is captured for each bind, so the viewer gets this row's photos.
+                adapter.setOnItemClickListener { _, _, i -> openPhotoViewer(list, i) }
             }
 
             tvAddress.text = bean.address
@@ -130,4 +101,20 @@
         }
     }
 
+    // Collects the photos in the fixed order zm_pic, cm_pic, nb_pic, czt_pic and skips null or
+    // empty ones, so the list holds zero to four paths and the tap index follows this order.
+    private fun collectPhotos(bean: ForkliftInfoSourceBean): ArrayList<String> {
+        return listOfNotNull(bean.zm_pic, bean.cm_pic, bean.nb_pic, bean.czt_pic)
+            .filterTo(arrayListOf<String>()) { it.isNotEmpty() }
+    }
+
+    // Opens the full-image screen with the row's photos as "paths" and the tapped index as
+    // "position".
+    private fun openPhotoViewer(photos: ArrayList<String>, index: Int) {
+        val intent = Intent(mContext,TaskBigImgActivity::class.java)
+        intent.putStringArrayListExtra("paths",photos)
+        intent.putExtra("position",index)
+        mContext.startActivity(intent)
+    }
+
 }
